Two things go wrong when the QR scan layout and its binding drift apart. When `inflate` is asked to attach to a parent and binding then fails, the inflated view is already in the parent, so the parent keeps a half-set-up screen even though the call threw. And when one of the required ids sits on a view of the wrong class, the failure is a bare class-cast error that never says which id caused it. A mismatched layout should leave the parent untouched, and the error should name the offending id the way a missing view already does.

Today `inflate` with `attachToParent` set inflates the layout detached, calls `parent.addView(root)` and only then returns `bind(root)`. Binding is where every check happens. So the view is attached before anything is validated. If `bind` throws, whether from a missing view or a wrong type, the exception reaches the caller but the inflated FrameLayout stays in the parent. A caller that catches the failure and falls back to something else ends up with a stray child in its container.

The fix for that is just a matter of order. I call `bind(root)` first, keep the binding in a local, attach only if that succeeded, and return the binding. A successful call behaves as before. The same root ends up in the same parent and the same binding comes back, so callers that use the attaching overload see no difference. The comment above the inflate call mentions "the addView below", so I reword it to say that binding comes before attaching. It still says that attaching needs a non-null parent. I leave that precondition alone because it is a separate matter.

The second weakness is in `bind`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `QRCodeReaderView qrView`. That call is generic, so the type check is an implicit cast at the assignment. When the id exists but sits on the wrong kind of view, the JVM throws a ClassCastException that names the two classes and nothing else. The existing comment even says so. A missing view, by contrast, gets a NullPointerException with the full resource name from `getResourceName(id)`. The two failure modes of the same validation give very different amounts of help.

I want the wrong-type case reported in the same terms as the missing case. Each lookup now goes into a plain `View` local. The null check stays exactly as it is, so a missing view still breaks out of `missingId` and still produces the same NullPointerException text. After it comes an explicit `instanceof` test against the expected class. If that fails, I throw an exception built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and puts the id's name, the found class and the expected class into the message.

I keep the exception type as ClassCastException. Callers or tests that catch or expect that type for a mistyped view keep working. Only the message gets richer. Switching to NullPointerException or some new type would change behaviour that nothing asked to change. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees the branch end.

Order matters here. Before, the cast ran right after each lookup, ahead of the next id's lookup, so a mistyped qrView failed before scannerOverlay was even searched for. My `instanceof` test sits in the same spot, right after the null check and before the next `id =` line. So the first view that is absent or mistyped is still the one reported, in the same qrView, scannerOverlay, textScanPrompt sequence. I update the comment that describes this ordering, since it now covers mistyped views too and no longer promises a bare class-cast error.

The constructor call at the end now needs explicit casts: `(QRCodeReaderView) qrView`, `(ImageView) scannerOverlay`, `(TextView) textScanPrompt`. These can no longer fail, because each one follows a successful `instanceof`. The root cast `(FrameLayout) rootView` I leave as it is, with its comment. The JVM message there already names the actual root class, and there is no id to add, so an explicit check would not tell the reader anything more.

Take an example. The layout puts `textScanPrompt` on an ImageView and the caller passes an empty FrameLayout as parent with `attachToParent` true. Under the present lines the parent first gains one child. Then the assignment to `TextView textScanPrompt` throws a ClassCastException that only says an ImageView cannot be cast to a TextView. Under the new lines `bind` runs first. It finds the ImageView, the `instanceof TextView` test fails, and the helper throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of textScanPrompt, then says that it is an android.widget.ImageView and that android.widget.TextView was expected. The parent still has zero children.

A second example: the layout drops `scannerOverlay` entirely. Both before and after, the exception is the NullPointerException "Missing required view with ID: " plus the scannerOverlay resource name. Before, the parent keeps the inflated view. After, it stays empty. A correct layout gives the same binding in both versions, with the three fields pointing at the same views.

Nothing else in the class needs to move. The fields, the constructor signature, `getRoot` and both public `inflate` overloads keep their shapes. The one-argument overload passes a null parent and false, so it never attaches and is unaffected apart from the richer wrong-type message. The helper is private and static, so no caller can depend on it. The file's header comment promises that bind names the first missing view. I extend it to mention mistyped views and attaching only after a successful bind, so it stays accurate.

A test should pin down three things. With a mismatched layout and `attachToParent` true, the parent's child count is unchanged after the exception. A view of the wrong class under a required id raises a ClassCastException whose message contains that id's resource name. A well-formed layout inflated with attaching still yields the same fields and ends up inside the parent, as the existing binding test already expects.

@@ -1,7 +1,9 @@
 /*
  * Binds the QR scan screen. inflate builds the qrscan_activity layout, and bind finds the QR
  * reader view, the overlay image and the prompt text under a FrameLayout root. If any of them is
- * absent, bind throws with the first missing view's resource name.
+ * absent, bind throws with the first missing view's resource name; a view found under one of those
+ * ids but of another class is reported with that id's resource name as well. inflate attaches the
+ * new view to its parent only once binding has succeeded.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -48,6 +50,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static QrscanActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,45 +66,57 @@
   public static QrscanActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the layout's own FrameLayout rather than parent, so
-    // bind gets the right root. The addView below attaches it only when asked, and then parent
-    // must not be null.
+    // bind gets the right root. Binding runs before attaching, so a layout that does not match
+    // throws without leaving the view in parent. The view is attached only when asked, and then
+    // parent must not be null.
     View root = inflater.inflate(R.layout.qrscan_activity, parent, false);
+    QrscanActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QrscanActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names the missing one.
+    // Any missing view breaks out of the block; id then names the missing one. A view present
+    // under a required id but of another class is reported right away with that id's name.
     int id;
     missingId: {
       id = R.id.qrView;
-      // The three views are checked in this order, so only the first absent one is named in the
-      // exception. A view with a matching id but another class fails with ClassCastException
-      // instead.
-      QRCodeReaderView qrView = ViewBindings.findChildViewById(rootView, id);
+      // The three views are checked in this order, so only the first absent or mistyped one is
+      // named in the exception. A view with a matching id but another class fails with a
+      // ClassCastException that names the id.
+      View qrView = ViewBindings.findChildViewById(rootView, id);
       if (qrView == null) {
         break missingId;
       }
+      if (!(qrView instanceof QRCodeReaderView)) {
+        throw wrongViewType(rootView, id, qrView, QRCodeReaderView.class);
+      }
 
       id = R.id.scannerOverlay;
-      ImageView scannerOverlay = ViewBindings.findChildViewById(rootView, id);
+      View scannerOverlay = ViewBindings.findChildViewById(rootView, id);
       if (scannerOverlay == null) {
         break missingId;
       }
+      if (!(scannerOverlay instanceof ImageView)) {
+        throw wrongViewType(rootView, id, scannerOverlay, ImageView.class);
+      }
 
       id = R.id.textScanPrompt;
-      TextView textScanPrompt = ViewBindings.findChildViewById(rootView, id);
+      View textScanPrompt = ViewBindings.findChildViewById(rootView, id);
       if (textScanPrompt == null) {
         break missingId;
+      }
+      if (!(textScanPrompt instanceof TextView)) {
+        throw wrongViewType(rootView, id, textScanPrompt, TextView.class);
       }
 
       // This cast needs the layout's top element to be a FrameLayout; any other root type throws
       // ClassCastException even after every lookup has passed.
-      return new QrscanActivityBinding((FrameLayout) rootView, qrView, scannerOverlay,
-          textScanPrompt);
+      return new QrscanActivityBinding((FrameLayout) rootView, (QRCodeReaderView) qrView,
+          (ImageView) scannerOverlay, (TextView) textScanPrompt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
